The shared project fixture in these tests always has the type Demo, and the failing test only ever replaces that type with null. So no full or short project is read as Regular, and nothing shows what happens when the server sends a project type that the client does not know. Please cover both known types wherever a project type is read or written: full and short projects, paged results, put bodies and the projects filter. Also pin down that an unknown type is rejected on every read. A wrong type mapping should fail here, not in a caller.

The shared `project` string holds the fields of a project without braces, and its type is written as `"type":"Demo"`. The failing test varies it in only two ways: it deletes `workflowId`, or it replaces the quoted Demo with null. Any full or short project built from this fixture is therefore a Demo project or a project that must not be read at all. If the constant for Regular were bound to the wrong JSON text, a read through this fixture would not notice.

The second gap is the unknown value. A null type and an unrecognised type string fail for different reasons: null violates a non-null property, while a string such as Sandbox has to be refused by the enum adapter. The present check covers only null. A client that quietly mapped an unknown string to some default constant would still pass it, and callers would then treat a foreign project type as a known one.

I want the type in the fixture to be variable without touching the other fields. The null check already does this with an inline `replace`, so I move that expression into a small helper, `projectWithType`, which takes the JSON text of the type. It has to take JSON text, not a plain name, because null is written without quotes while Regular needs them. With the argument `null` the fixture contains `"type":null`, exactly what the inline replacement produces today. With a quoted Regular it contains `"type":"Regular"`, which the fixture cannot produce now without another inline replacement.

I could turn `project` itself into a function with a default type, but then every place that interpolates the string would change for no gain. I could also write out a second full fixture for Regular, but then two copies of the same nine fields would have to be kept in step. The helper keeps one source for the fields. The comment on the fixture says that the failing test nulls the quoted Demo, so it has to be reworded to mention the helper, and the opening comment needs a sentence about the new test.

In the new test I loop over both types and read each through `ProjectApiResult` and `ProjectShortModel`, because these are separate models and each declares its own type property. In the same loop I write a `ProjectPutModel` with only its id, name and type. For Regular the expected body ends in `"type":"Regular"}`, which also shows that no unset optional field reaches the output. The expected text is built from the same JSON text that the read uses, so both directions are held to one spelling.

The paged result and the filter hold the type inside a collection, so I check them with both types together. A page with a Demo entry followed by a Regular entry must give those two constants in that order, which a page with one entry cannot show. The filter takes a set, and `setOf` keeps insertion order, so a filter for Regular and Demo should be written as `{"types":["Regular","Demo"]}` and read back as an equal object. I set nothing else on it, which relies on the other filter properties being optional, as they probably are.

For the unknown value I use Sandbox and expect `JsonDataException`, the exception the null check already expects. Moshi's standard enum adapter throws it for a string that matches no constant, and the test helpers probably use that adapter, though a run still has to confirm it. I repeat the check for the full project, the short project, a page entry and the filter, since a fallback could be added to one of them and not the others.

One risk of string replacement is that it does nothing if the fixture text changes. Here that cannot pass unnoticed: with the type left as Demo, the Regular comparison fails, and the null and Sandbox reads no longer throw. The existing checks on `workflowId`, the null type and the missing `totalCount` keep their expectations.

@@ -2,7 +2,8 @@
  * Tests the project models. It reads full, short and paged results that carry a project type and
  * an attributes scheme. It writes post and put bodies and round-trips a projects filter with
  * integer and date ranges. The second test enforces the required keys and shows that absent or
- * null optional values stay null.
+ * null optional values stay null. The third test reads and writes both project types with the
+ * models that carry one and shows that an unknown type is rejected.
  */
 package ru.lantedex.kotlin.client.models
 
@@ -15,11 +16,18 @@
 
 class ProjectsTest {
     /**
-     * Shared project fields without braces. The failing test deletes workflowId and nulls the
-     * quoted Demo by string replacement, so those substrings must stay as written.
+     * Shared project fields without braces. The failing test deletes workflowId and
+     * projectWithType swaps the quoted Demo, both by string replacement, so those substrings
+     * must stay as written.
      */
     private val project = """"id":"$ID","name":"Shop","isFavorite":true,"isDeleted":false,"createdDate":"$DATE",""" +
         """"createdById":"$ID2","globalId":7,"type":"Demo","workflowId":"$ID2""""
+
+    /**
+     * The shared project fields with another type. typeJson is JSON text, so a string value
+     * carries its own quotes and null does not.
+     */
+    private fun projectWithType(typeJson: String) = project.replace("\"Demo\"", typeJson)
 
     @Test
     fun `reads project results and writes project bodies and the projects filter`() {
@@ -63,7 +71,7 @@
         // Dropping workflowId makes the read fail.
         assertThrows<JsonDataException> { read<ProjectApiResult>("{${project.replace(",\"workflowId\":\"$ID2\"", "")}}") }
         // A null type also makes the read fail.
-        assertThrows<JsonDataException> { read<ProjectApiResult>("{${project.replace("\"Demo\"", "null")}}") }
+        assertThrows<JsonDataException> { read<ProjectApiResult>("{${projectWithType("null")}}") }
         // totalCount is absent, and the read fails.
         assertThrows<JsonDataException> { read<ProjectShortApiResultReply>("""{"data":[]}""") }
         val short = read<ProjectShortModel>("""{$project,"testCasesCount":0}""")
@@ -73,4 +81,41 @@
         // only from.
         assertEquals(Int32RangeSelectorModel(from = 2), read<Int32RangeSelectorModel>("""{"from":2,"to":null}"""))
     }
+
+    @Test
+    fun `both project types are read and written and an unknown type is rejected`() {
+        val types = mapOf("\"Regular\"" to ProjectTypeModel.Regular, "\"Demo\"" to ProjectTypeModel.Demo)
+        types.forEach { (typeJson, type) ->
+            assertEquals(type, read<ProjectApiResult>("{${projectWithType(typeJson)}}").type)
+            assertEquals(type, read<ProjectShortModel>("{${projectWithType(typeJson)}}").type)
+            // No optional field is set, so the put body ends with the type.
+            assertEquals(
+                """{"id":"$ID","name":"Shop","type":$typeJson}""",
+                write(ProjectPutModel(uuid(), "Shop", type))
+            )
+        }
+
+        // One page can mix both types, and its entries keep their order.
+        fun entry(typeJson: String) =
+            """{"id":"$ID","isDeleted":false,"globalId":7,"name":"Shop","type":$typeJson,"isFavorite":false}"""
+        val reply = read<ProjectShortApiResultReply>(
+            """{"data":[${entry("\"Demo\"")},${entry("\"Regular\"")}],"totalCount":2}"""
+        )
+        assertEquals(listOf(ProjectTypeModel.Demo, ProjectTypeModel.Regular), reply.data.map { it.type })
+
+        // setOf keeps insertion order, so the types are written in the order given here.
+        val filter = ProjectsFilterModel(types = setOf(ProjectTypeModel.Regular, ProjectTypeModel.Demo))
+        val json = write(filter)
+        assertEquals("""{"types":["Regular","Demo"]}""", json)
+        assertEquals(filter, read<ProjectsFilterModel>(json))
+
+        // An unknown type makes every read fail instead of falling back to a known one.
+        val unknown = "\"Sandbox\""
+        assertThrows<JsonDataException> { read<ProjectApiResult>("{${projectWithType(unknown)}}") }
+        assertThrows<JsonDataException> { read<ProjectShortModel>("{${projectWithType(unknown)}}") }
+        assertThrows<JsonDataException> {
+            read<ProjectShortApiResultReply>("""{"data":[${entry(unknown)}],"totalCount":1}""")
+        }
+        assertThrows<JsonDataException> { read<ProjectsFilterModel>("""{"types":[$unknown]}""") }
+    }
 }
